The equipment summary header only ever shows the first photo of an item, and its picture counter is fixed at the first position out of the total. An item with five photos therefore always reads as photo one of five, and the only way to see the other four is to open the full-screen preview. The counter should let the user step through the photos in the header itself. Each tap should show the next photo and wrap back to the first after the last, with the counter reflecting the current position. The position should survive a rebuilt view and start again when new goods load.

Today `fillUI` does two things with the photo list. It hands `((Photo) mGoods.getPhotos().get(0)).getUrl()` to Glide for `mIvPriview`, and it sets `mTvPictureCount` from `R.string.picture_count` with the literal `1` and `mGoods.getPhotos().size()`. Nothing else in the fragment loads the header image or writes the counter. So the counter looks like a position indicator, but the position can never change. For an item with five photos the format always gets the arguments 1 and 5, whatever the user does. The header is the first thing on the screen, and it shows a fifth of the item's pictures while implying that more can be reached.

The counter already sits in the header next to the image. It is the natural thing to make tappable: it already names the position it would be changing. The image itself is taken, because its click opens `ImagePreviewActivity` with the whole photo list, and I do not want to change that. The three like/want/have counters are routed through `onClick` by view id. Adding the picture counter to that same dispatch keeps the fragment's single listener style rather than adding an anonymous listener just for this one view.

The state I need is the zero-based index of the photo currently in the header. It lives in a field next to `mGoods`. That matters because `initViews` already relies on fields outliving the view. When `mAdatper` and `mGoods` are both set, it reuses the adapter and calls `fillUI` without a request. If the index is a field too, a rebuilt view comes back on the same photo instead of jumping to the first one. In the success path of `mHandler`, where `mGoods` is replaced by `Goods.make(object)`, I reset the index to 0 before `fillUI`. That covers both the first load and every retry from the error layout, since they share that handler. A fresh item should never open on the fourth photo just because the previous goods were left there.

Loading an image and writing the counter belong together now, so I pull them into one private method that takes the index. It stores the index, loads `getPhotos().get(index)` through Glide in exactly the way `fillUI` does now, and sets the counter with `index + 1` and the list size. `fillUI` calls it instead of doing the two steps inline. The tap handler calls it with the next index. This way the image and the counter cannot drift apart: every path that changes one changes the other.

In `fillUI` I check that the stored index still fits the current list before using it. If it is negative or not below `getPhotos().size()`, it goes back to 0. On the rebuild path the goods have not changed, so this normally keeps the index as it is. The check is cheap insurance in case the photo list is shorter than the stored position. For an empty photo list the index ends up at 0, and loading `get(0)` fails just as the current `get(0)` does. I deliberately leave that behaviour alone, because handling items without photos is a separate decision from this feature.

The tap branch in `onClick` goes before the `else` that handles the counters. That `else` demands a login and sends an operation. Browsing photos needs neither, so a logged-out user must be able to step through pictures without being sent to `LoginActivity`. The branch returns early when `mGoods` is still null, which happens if the user taps while the detail request is in flight. It also returns early when there are fewer than two photos, where stepping has nothing to show and would only reload the same image. Otherwise it shows `(mPhotoIndex + 1) % size`, which wraps from the last photo to the first. The size check also guarantees that the modulo never divides by zero.

I considered also opening the preview at the photo currently shown. The intent only carries `bundle_key_photos`, though, and whether `ImagePreviewActivity` reads a starting position is something that still has to be checked in that class. Putting an extra on the intent that it probably ignores would promise behaviour I cannot back. So the preview keeps receiving the full list and opens as it does today. The header stepping stands on its own.

Some comments become false and have to change with the code. The remark in `initViews` that the fragment listens to the image and the three counters must now include the picture counter. The comment in `fillUI` about passing 1 and the total photo count no longer describes anything there. Its replacement belongs with the new method, stated with an index and a size. The comment in the `else` branch of `onClick` about counter taps requiring login stays true, because the picture counter is handled before it.

Here are concrete values for five photos. Under the present lines the header shows photo 0 and the counter format gets 1 and 5, permanently. Under the new lines the first load resets the index to 0, so the user still starts on 1 and 5. One tap moves to index 1 and shows the second photo with 2 and 5. Tapping from index 4 computes 5 % 5, which is 0, so it wraps to the first photo with 1 and 5 again. If the view is rebuilt while on index 3, `initViews` takes the refill path. The index passes the bounds check, and the header comes back on the fourth photo with 4 and 5.

For an item with a single photo, the present and new lines give the same result: photo 0 with the arguments 1 and 1. Tapping the counter does nothing because the size is below two. A retry after a failed request goes through `onRealSuccess`, which resets the index, so it starts from the first photo like any other load.

Nothing a caller relies on changes. `setArguments(int)` and the bundle key stay as they are, so `EquipmentDetailActivity`, which creates the fragment and calls `summary.setArguments(goods.getId())`, behaves exactly as before. The only visible differences are that the picture counter responds to taps, and that the header image and counter follow the stored position instead of being fixed at the first photo.

A test should pin down several things. The first load shows the first photo with the arguments 1 and the size. Successive taps advance the index and wrap at the end. A tap before the goods load, or on a one-photo item, changes nothing. A tap while logged out does not start the login screen. A rebuilt view keeps the current photo. A new success reply returns to the first photo even if the previous goods were left on a later one.

@@ -68,6 +68,12 @@
 
     private Goods mGoods;
 
+    /**
+     * Zero-based position of the photo shown in the header; it survives view rebuilds and is reset
+     * whenever new goods arrive.
+     */
+    private int mPhotoIndex = 0;
+
     private View mLyName, mLyOpt, line, splitLine;
 
     public SummaryFragment() {
@@ -113,8 +119,8 @@
         // once added it becomes list position 0.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.list_header_summary_equipment, null);
         mIvPriview = (ImageView) headView.findViewById(R.id.iv_img);
-        // This fragment is the click listener for the image and the three counters, and onClick
-        // tells them apart by view id.
+        // This fragment is the click listener for the image, the picture counter and the three
+        // counters, and onClick tells them apart by view id.
         mIvPriview.setOnClickListener(this);
         int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         // Keeps a 4:3 image at full screen width: a width of 1080 gives a height of 810.
@@ -124,6 +130,8 @@
 
         mTvName = (TextView) headView.findViewById(R.id.tv_name);
         mTvPictureCount = (TextView) headView.findViewById(R.id.tv_picture_count);
+        // Tapping the picture counter steps the header image to the next photo.
+        mTvPictureCount.setOnClickListener(this);
 
         mLyName = headView.findViewById(R.id.ly_name);
         mLyOpt = headView.findViewById(R.id.ly_opt);
@@ -158,25 +166,37 @@
      * already exist.
      */
     private void fillUI() {
-        // 图片
-        Glide.with(mIvPriview.getContext())
-                .load(((Photo) mGoods.getPhotos().get(0)).getUrl())
-                .into(mIvPriview);
+        // 图片: keep the current position while it still exists in the photo list, otherwise start
+        // again from the first photo.
+        if (mPhotoIndex < 0 || mPhotoIndex >= mGoods.getPhotos().size()) {
+            mPhotoIndex = 0;
+        }
+        showPhoto(mPhotoIndex);
 
         mTvName.setText(mGoods.getName()); // 名称
 
         mTvHaveIt.setText(getString(R.string.have_it_count, mGoods.getHaveCount()));
         mTvLikeIt.setText(getString(R.string.like_it_count, mGoods.getLikeCount()));
         mTvWantIt.setText(getString(R.string.want_it_count, mGoods.getWantCount()));
-        // Passes 1 and the total photo count to the format, so five photos give the arguments 1
-        // and 5.
-        mTvPictureCount.setText(getString(R.string.picture_count, 1, mGoods.getPhotos().size()));
 
         // Hands the goods to the adapter so the attribute rows reflect this item.
         mAdatper.setGoods(mGoods);
 
         // 4: hide the error layout
         mErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Loads the photo at the given zero-based index into the header and updates the counter with
+     * the one-based position and the total, so the third of five photos gives the arguments 3
+     * and 5. Requires mGoods to be loaded.
+     */
+    private void showPhoto(int index) {
+        mPhotoIndex = index;
+        Glide.with(mIvPriview.getContext())
+                .load(((Photo) mGoods.getPhotos().get(index)).getUrl())
+                .into(mIvPriview);
+        mTvPictureCount.setText(getString(R.string.picture_count, index + 1, mGoods.getPhotos().size()));
     }
 
     private void sendRequestData() {
@@ -198,6 +218,8 @@
             JSONObject object = (JSONObject) response.getData();
             // Kept in a field so a rebuilt view can call fillUI without requesting again.
             mGoods = Goods.make(object);
+            // New goods always start from their first photo.
+            mPhotoIndex = 0;
             fillUI();
         }
 
@@ -223,6 +245,14 @@
             // The full photo list is sent so the preview can page through every image.
             intent.putExtra("bundle_key_photos", mGoods.getPhotos());
             startActivity(intent);
+
+        } else if (i == R.id.tv_picture_count) {
+            // Steps to the next photo and wraps from the last back to the first. Nothing happens
+            // before the goods are loaded or when there is only one photo; no login is needed.
+            if (mGoods == null || mGoods.getPhotos().size() < 2) {
+                return;
+            }
+            showPhoto((mPhotoIndex + 1) % mGoods.getPhotos().size());
 
         } else {
             // Counter taps need a logged-in user; otherwise the login screen opens and no request
